In the recommended tokens tab, a switch the user has moved but that is not yet saved can be lost without notice. Reloading the list puts every switch back to the server's state. A finished save marks every switch as saved, including ones moved while the request was running and ones switched off offline when there is no stored home data to update. Please keep unsaved switches over a reload. If such a token has left the top list, keep it at the end until its change is saved. A save should settle only the changes it handled.

Each row carries two flags: `isInAssets` is the saved state and `isSelected` is the position of the switch. A row whose type is not 0 needs saving exactly when the two differ, and apart from the type `changed()` checks nothing else. So anything that makes the flags equal without a save behind it throws away a choice the user made. I find three places that do this.

The first is the reload. When a list arrives, `mTopResultList` is replaced by `result.data.getToken()` and every row gets `token.isSelected = token.isInAssets`. That is right for the first load, but on a later one the old rows may hold differences that nobody has saved, and they go away with the old list.

Take a type 2 token with `isInAssets` false that the user has just switched on, so `isSelected` is true. A reload brings the same token with `isInAssets` false. Under the present lines its `isSelected` becomes false, the switch falls back to off, and `changed(true)` no longer contains it. With the new lines the fresh row takes `isSelected` true from the old one, so `changed(true)` still returns it and the next save carries it.

The second place is `saved()`. It walks the whole list and sets `isInAssets = isSelected` on every row, as the rows stand at that moment. Online it runs in the response callback, so time passes between collecting the changes and marking them. A switch moved in that gap is marked as saved although the request knew nothing of it.

Say token A is switched on and sent, and token B is switched on while the request runs. Today the reply sets `isInAssets` to true on both, so B counts as saved and is never sent. Afterwards only A moves to true; B stays at `isInAssets` false with `isSelected` true, and the next call picks up B alone. Switching A back off during the request is the mirror case: today A ends with both flags false while the save has just added it, and afterwards it ends as shown but switched off, which is a pending cancel.

The third place is the offline path. When `getHomeData` returns null the cancel step is skipped, yet `saved()` still runs over everything. A token with `isInAssets` true and `isSelected` false then gets `isInAssets` false, although neither the home rows nor the un-added record were touched. I want those cancels to stay unsaved so that a later call can try them again.

For saving, the remedy is to hand `saved()` the two lists that were handled and let it move `isInAssets` only for tokens in them: true for the added ones, false for the cancelled ones. `isSelected` is not touched at all, so a later movement of the switch shows up as a difference by itself. Offline, a null home empties `cancelled` before the cancel step, and the same call then settles only the additions.

I also consider setting `isInAssets` when the request goes out and rolling it back on failure. That needs undo code, and it goes wrong with a reload in between: the fresh row would arrive with the old server state and no visible difference, its switch would drop to off, and the later reply would make that look like a cancel. Marking on the reply, against whatever list is current by then, avoids this.

Since the list may have been replaced by the time the reply comes, rows have to be matched by what they are and not by object or position. The offline loop already has the rule: equal types, then `id` for type 1 and `contractAddress` for the rest. I move that condition into one helper used by the reload, by `saved()` and by the offline loop, so the three cannot drift apart. The stored rows matched offline are the same as before.

A pending token may also be missing from the new top list. Dropping it would lose the choice, and saving it from a hidden store would give the user no way to see or undo it. So the old row goes to the end of the list, behind the server's rows, with its switch where the user left it. Once saved its flags agree, and the next reload without it lets it go. The merge copies the loaded list first, so the response object does not gain rows.

If the server already reports the state the user wanted, the carried position equals the fresh `isInAssets` and nothing is left to save, so no special case is needed. Type 0 tokens stay out of it: `changed()` ignores them today, and the shared check for an unsaved row keeps that condition. One small consequence is that `saved()` no longer writes `isInAssets` on type 0 rows, which has no effect on what gets saved.

A narrow gap remains. If a token is sent, switched back, and the list is reloaded before the reply, its flags are equal at the reload, so the fresh server state decides the switch. Closing that would mean tracking requests in flight, which I think is more than this needs. I also take it that a presenter probably serves one wallet for its lifetime, since carried rows belong to the address they were loaded for; that still has to be checked.

`RecommendAssetsInnerFragment` binds this presenter by type, and no public method changes its signature, so it needs nothing. The sticky refresh event is still posted after every `saved()`, including the offline case with no home data, because listeners probably depend on it. Several comments describe the old copying and the plain replacement of the list, so they have to change too.

Tests should pin down the flags after each step: a reload with an unsaved switch on a token that is still listed, one with a token that has dropped out and must come last, and one where the server already agrees. For saving, they should move a second switch, and separately move the sent one back, before the reply is delivered, then check what the next request contains. Offline, a null home should leave the cancel pending while the additions are settled.

@@ -1,11 +1,12 @@
 /*
  * Loads the recommended top tokens for the selected wallet's address and shows them with switches.
  * Later it turns the switch differences into either a server add/cancel request or local database
- * edits. getData fills mTopResultList and starts each token's isSelected from isInAssets.
+ * edits. getData fills mTopResultList and starts each token's isSelected from isInAssets, except
+ * that switches with an unsaved change keep their position over a reload.
  * changed() compares those two flags, and requestAddAsset (online) or addAssetToDB (offline)
- * persists the differences. saved() then copies isSelected into isInAssets and posts a refresh
- * event, so a later call sends only newer changes. onStart must run before the other methods
- * because it sets the model and the wallet they use.
+ * persists the differences. saved() then updates isInAssets for the persisted changes only and
+ * posts a refresh event, so a later call sends only newer changes. onStart must run before the
+ * other methods because it sets the model and the wallet they use.
  */
 package com.velrarex.wallet.business.tabassets.addassets;
 
@@ -39,13 +40,14 @@
 
 /**
  * The top tokens with switches. A token's switch starts on when the server says the address shows
- * it (isInAssets); the changes are saved when the tab stops.
+ * it (isInAssets); the changes are saved when the tab stops. Until then a reload keeps them.
  */
 public class RecommendAssetsPresenter extends RecommendAssetsContract.Presenter {
 
     /**
      * Starts empty, so changed() returns nothing when no top tokens have loaded. Each successful
-     * non-empty response replaces the whole list.
+     * non-empty response replaces the list, but unsaved switch changes are carried over. A token
+     * with such a change that is no longer a top token stays at the end until it is saved.
      */
     private List<TokenBean> mTopResultList = new ArrayList<>();
     /**
@@ -99,12 +101,9 @@
                         boolean has = result != null && result.code == 0 && result.data != null
                                 && result.data.token != null && result.data.token.size() > 0;
                         if (has) {
-                            mTopResultList = result.data.getToken();
-                            for (TokenBean token : mTopResultList) {
-                                // The switches start out matching the server state, so changed()
-                                // returns empty lists until the user toggles something.
-                                token.isSelected = token.isInAssets;
-                            }
+                            // On the first load there is nothing to carry over, so changed()
+                            // returns empty lists until the user toggles something.
+                            mTopResultList = withUnsavedChanges(result.data.getToken(), mTopResultList);
                             if (mTopAdapter == null) {
                                 mTopAdapter = new AddAssetsTokenAdapter(mTopResultList, mView.getIContext());
                                 mView.getHotRecycleView().setAdapter(mTopAdapter);
@@ -131,11 +130,72 @@
             // Type 0 tokens are never counted. With add=true, a token selected but not in assets
             // is picked. With add=false, a token in assets but not selected is picked. A token
             // whose two flags are equal matches neither case.
-            if (token.type != 0 && token.isSelected == add && token.isInAssets != add) {
+            if (isUnsaved(token) && token.isSelected == add) {
                 list.add(new UnAddedTokenBean(token));
             }
         }
         return list;
+    }
+
+    /** The switch differs from the saved state. Type 0 tokens are never counted. */
+    private static boolean isUnsaved(TokenBean token) {
+        return token.type != 0 && token.isSelected != token.isInAssets;
+    }
+
+    /**
+     * Type must match. Type 1 tokens are compared by id and others by contract address.
+     */
+    private static boolean sameToken(TokenBean token, UnAddedTokenBean bean) {
+        return token.type == bean.type && (bean.type == 1 ? TextUtils.equals(token.id, bean.id)
+                : TextUtils.equals(token.contractAddress, bean.contractAddress));
+    }
+
+    /** Whether one of the beans stands for this token. */
+    private static boolean containsToken(List<UnAddedTokenBean> beans, TokenBean token) {
+        for (UnAddedTokenBean bean : beans) {
+            if (sameToken(token, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first row that shows the bean's token, or null when there is none. */
+    private static TokenBean findToken(List<TokenBean> tokens, UnAddedTokenBean bean) {
+        for (TokenBean token : tokens) {
+            if (sameToken(token, bean)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The freshly loaded rows with the unsaved switch changes of the previous rows applied. The
+     * loaded list itself gets no extra rows, because the result is a copy.
+     */
+    private static List<TokenBean> withUnsavedChanges(List<TokenBean> loaded, List<TokenBean> previous) {
+        List<TokenBean> merged = new ArrayList<>(loaded);
+        for (TokenBean token : merged) {
+            // The switches start out matching the server state.
+            token.isSelected = token.isInAssets;
+        }
+        for (TokenBean old : previous) {
+            if (!isUnsaved(old)) {
+                continue;
+            }
+            TokenBean fresh = findToken(loaded, new UnAddedTokenBean(old));
+            if (fresh != null) {
+                // When the server already has the wanted state, the flags are equal again and
+                // nothing is left to save.
+                fresh.isSelected = old.isSelected;
+            } else {
+                // No longer a top token. The row stays visible, so the user can still undo the
+                // change, and it goes away with the first reload after the save.
+                merged.add(old);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -195,7 +255,8 @@
                 if (!cancelled.isEmpty()) {
                     UnAddedTokenBeanDaoManager.addUnAddAssets(cancelled, address);
                 }
-                saved();
+                // Only what this request carried. Switches moved since then stay unsaved.
+                saved(added, cancelled);
             }
 
             @Override
@@ -219,19 +280,20 @@
             AssetsHomeDataDaoManager.addToken(added, address);
             UnAddedTokenBeanDaoManager.removeUnAddData(address, added);
         }
-        // Read after addToken, so the home data already includes the tokens just added. A null
-        // home skips the whole cancel step, including the un-added record, but saved() still runs.
+        // Read after addToken, so the home data already includes the tokens just added.
         AssetsHomeData home = AssetsHomeDataDaoManager.getHomeData(address);
-        if (!cancelled.isEmpty() && home != null) {
+        if (home == null) {
+            // Nothing to switch the tokens off in. The whole cancel step is skipped, including
+            // the un-added record, and those switches stay unsaved for a later call.
+            cancelled.clear();
+        }
+        if (!cancelled.isEmpty()) {
             // The stored rows of the switched-off tokens, matched by id or contract.
             List<TokenBean> off = new ArrayList<>();
             for (TokenBean shown : home.token) {
                 for (UnAddedTokenBean bean : cancelled) {
-                    // Type must match. Type 1 tokens are compared by id and others by contract
-                    // address. Each stored row gets doDb 2 and joins the list for
-                    // updateUnAddToken.
-                    if (shown.type == bean.type && (bean.type == 1 ? TextUtils.equals(shown.id, bean.id)
-                            : TextUtils.equals(shown.contractAddress, bean.contractAddress))) {
+                    // Each stored row gets doDb 2 and joins the list for updateUnAddToken.
+                    if (sameToken(shown, bean)) {
                         shown.doDb = 2;
                         off.add(shown);
                     }
@@ -240,15 +302,23 @@
             AssetsHomeDataDaoManager.updateUnAddToken(off);
             UnAddedTokenBeanDaoManager.addUnAddAssets(cancelled, address);
         }
-        saved();
-    }
-
-    /** The saved state is the new start: later stops send only newer changes. */
-    private void saved() {
-        // For example, a token switched off here now has isInAssets false. It therefore drops out
-        // of changed(false) on the next call unless the user switches it again.
+        saved(added, cancelled);
+    }
+
+    /**
+     * The saved state is the new start: later stops send only newer changes. The lists hold the
+     * changes that were persisted, and only their tokens are updated.
+     */
+    private void saved(List<UnAddedTokenBean> added, List<UnAddedTokenBean> cancelled) {
+        // isSelected is left alone. A switch moved while the save was running therefore still
+        // differs from isInAssets and is picked up by changed() on the next call. The rows are
+        // matched by token, because the list may have been reloaded in the meantime.
         for (TokenBean token : mTopResultList) {
-            token.isInAssets = token.isSelected;
+            if (containsToken(added, token)) {
+                token.isInAssets = true;
+            } else if (containsToken(cancelled, token)) {
+                token.isInAssets = false;
+            }
         }
         // A sticky event with a fixed payload that tells listeners the stored home assets changed.
         mRxManager.postSticky("RB_HOMEASSET_DB", "111");
